The total-revenue event says how much ad money has built up, but not how many impressions it took. A total of 0.012 from one impression looks the same as 0.012 from forty, so average revenue per impression cannot be worked out from that event.

Send the number of impressions behind the total along with the total-revenue event, and start counting afresh after each report. The count must survive restarts, as the total does. When it is not known, for instance for a total saved before counting began, leave it out rather than send a wrong number. Amounts, threshold, purchase event and existing calls stay as they are.

When the total reaches 0.01, `reportTotalRevenue` builds a bundle with just a value and a currency and logs it as `Total_Ads_Revenue_001`. Below that it writes the new total back under `balance_ad_micros`. Nothing on either path records how many impressions fed the total, and by the time the event goes out that information is gone. The amount by itself cannot be turned back into a count.

The impressions are also logged singly, so one could try to count those events between two totals on the analytics side. That means ordering events per user and trusting that none was lost, which is a fragile way to obtain a number the app can simply keep. I prefer to hold the count next to the total, under a key of its own, `balance_ad_impressions`. Packing both figures into the existing value would change the format of data already saved on devices, and an installed total has to remain readable as a plain decimal.

`accumulateRevenue` is the right place to work the count out, because it handles exactly one impression per call and already has the total from before that impression. It passes the new count to `reportTotalRevenue` as a third argument. That function is public, so the argument is optional, with `@JvmOverloads` keeping the two-argument form for Java callers. The known callers go through `accumulateRevenue` with three arguments, and that signature does not move.

The awkward case is a total that has no count. After an update, a device may hold 0.0085 under the old key and nothing under the new one. Starting at one there would claim that a single impression earned everything saved so far. So I let 0 beside a non-zero total mean unknown: `nextImpressionCount` returns 0 again in that state, the event omits the parameter, and the reset after the report clears the way for a proper count. A direct two-argument call lands in the same state, since the default is also 0.

Take a saved total of 0.0085 with a count of 3. An impression of 1234 micros gives 0.009734, which is under the threshold, so today only that total is saved; with the change a count of 4 is saved too. Another 4000 micros gives 0.013734. Today the event carries that value and USD; afterwards it also carries `impressionCount` 5, and both records go back to zero. With 0.0085 and no count, 4000 micros gives 0.0125 and the event looks just as it does now. The impression after that counts as 1.

An impression worth zero micros still counts. With an empty total and a count of 0 it yields 1, and the next yields 2 even though the total is still zero, because only a non-zero total without a count is treated as unknown. A count that cannot be read or parsed falls back to 0 inside its own `runCatching`, so a bad count cannot stop the revenue from being reported.

The two records are separate writes, so they can drift if the process dies between them. I write the total first on both paths, because the money matters more and its handling should not depend on the count being saved. The worst outcome is then a count that is off for one period, which I accept for an analytics figure. I use a `Long` in the bundle since that is a usual type for numeric event parameters; whether `EventTracker` forwards it untouched still has to be checked, as the total event's present values are a double and a string.

A test should pin down three 4000-micro impressions from an empty store: no total event after 0.004 and 0.008, then one at 0.012 with a count of 3, and both records reset. A second should start from a saved total without a count and check that the event lacks the parameter while the following period counts from 1. A third should call the two-argument form at 0.01 and find only value and currency.

@@ -4,7 +4,9 @@
  * "balance_ad_micros", passes that total to reportTotalRevenue, and then logs the single
  * impression. Once the total reaches 0.01, it is reported as a total-revenue event and a purchase,
  * and the stored value is reset to zero; otherwise the new total is saved. The stored value holds
- * the converted amount, not micros.
+ * the converted amount, not micros. The number of impressions behind that total is kept beside it
+ * under "balance_ad_impressions" and sent with the total-revenue event. A count of 0 beside a
+ * non-zero total means the number is unknown, and the event then goes out without it.
  */
 package app.revenue
 
@@ -41,9 +43,16 @@
 
     /**
      * 累计收益达到 0.01 时上报并清零，否则保存累计值
+     *
+     * @param impressionCount 累计收益对应的展示次数，0 表示未知，此时不上报次数
      */
     @JvmStatic
-    fun reportTotalRevenue(adValue: AdValue, totalRevenue: BigDecimal) {
+    @JvmOverloads
+    fun reportTotalRevenue(
+        adValue: AdValue,
+        totalRevenue: BigDecimal,
+        impressionCount: Long = 0L
+    ) {
         // Any exception is discarded, so the caller never sees a failure.
         runCatching {
             AdLog.log("本地ValueMicros值 = $totalRevenue","BalanceLTV")
@@ -52,6 +61,10 @@
             if (totalRevenue.toDouble() >= 0.01) {
                 val params = Bundle().apply {
                     putDouble("value", totalRevenue.toDouble())
+                    // Left out when unknown, so that a wrong average is never derived from it.
+                    if (impressionCount > 0L) {
+                        putLong("impressionCount", impressionCount)
+                    }
                     putString("currency", "USD")
                 }
                 EventTracker.logEvent(params, "Total_Ads_Revenue_001")
@@ -78,9 +91,11 @@
                 }
                 // 然后归零记录
                 DataStoreManager.writeValue("0.0", "balance_ad_micros")
+                DataStoreManager.writeValue("0", "balance_ad_impressions")
             } else {
                 // 记录累计
                 DataStoreManager.writeValue(totalRevenue.toString(), "balance_ad_micros")
+                DataStoreManager.writeValue(impressionCount.toString(), "balance_ad_impressions")
             }
         }
     }
@@ -99,8 +114,23 @@
             // gives 0.009734.
             val total = previous + micros.divide(divisor)
             // The total is checked and stored before the per-impression event is logged.
-            reportTotalRevenue(adValue, total)
+            reportTotalRevenue(adValue, total, nextImpressionCount(previous))
             reportImpressionRevenue(valueMicros, adValue, adNetwork)
         }
     }
+
+    /**
+     * 计入本次展示后的累计次数，0 表示未知
+     */
+    private fun nextImpressionCount(previousTotal: BigDecimal): Long {
+        val stored = runCatching {
+            // A missing or non-numeric stored count falls back to zero.
+            DataStoreManager.getString("balance_ad_impressions", "0").toLong()
+        }.getOrElse { 0L }
+        // A total saved without a count stays uncounted until it has been reported and reset.
+        if (stored == 0L && previousTotal.signum() != 0) {
+            return 0L
+        }
+        return stored + 1L
+    }
 }
